A conversation snapshot keeps the SDK's raw int `type` next to both `userID` and `groupID`. Nothing tells a caller which kind of conversation it holds, or which of the two IDs identifies the other side. Every caller that wants to open a chat, look up a peer or group, or split a list by kind has to know the SDK's type codes and repeat the same branching.

The snapshot should answer these questions itself:
- Is this a one-to-one conversation or a group conversation?
- What is the ID of its counterpart?

The answers must not change any value that is stored or copied today.

Today `Conversation` is a flat holder. `fromTIMConversation` copies `getType()`, `getUserID()` and `getGroupID()` straight from the `V2TIMConversation` into public fields. The comments say so plainly: `type` is an int code taken without any range check, and nothing checks which of `userID` and `groupID` is filled for a given type. The class stores the facts but never interprets them. So any code that holds a `Conversation`, such as the method channel that builds a list of them, has to compare `type` against SDK constants and then pick the right ID field itself.

The gap is real and tied to this class's job. The type code only has meaning together with the SDK's own constants. This file already imports `V2TIMConversation`, the class that probably defines those constants as `V2TIM_C2C` and `V2TIM_GROUP`. It is the natural place to state that mapping once.

I want three read-only conveniences:
- `isC2C()` tells a caller whether the snapshot is a one-to-one conversation.
- `isGroup()` tells whether it is a group conversation.
- `getTargetID()` returns `userID` for a one-to-one conversation, `groupID` for a group conversation, and null for any other code.

I also want two public constants, `TYPE_C2C` and `TYPE_GROUP`. They take their values from the SDK's constants rather than from literals I type myself, so callers can compare or construct without importing the SDK class. Because they are initialised from the SDK fields, they cannot drift from what `getType()` returns. Whether the SDK inlines them at compile time does not matter here.

I considered checking or normalising the IDs in the constructor or in `fromTIMConversation`, for example clearing `groupID` when the type is one-to-one. I reject that. The comments promise the values are copied as given. The no-argument constructor and the masked constructor must keep producing the same stored state. The setters also let callers change `type` and the IDs independently after construction. A derived getter that reads the current fields every time avoids all of that. It also stays correct after a caller uses `setType` or `setGroupID`.

For the same reason I don't add a new stored field for the target ID. It would need a new constructor parameter, a new mask bit in the default-mask constructor, and a new slot in `fromTIMConversation`. That would change the constructor signatures other code may rely on.

Edge cases:
- An unknown type code, including the 0 that the no-argument constructor gives, makes both predicates false and `getTargetID()` null. This holds as long as 0 is not one of the SDK's two codes, which is probably so, since the SDK treats 0 as unknown.
- A one-to-one conversation whose `userID` is null returns null. I don't fall back to `groupID`, because handing back a group ID for a one-to-one chat would be worse than admitting there is no ID.
- The same applies to a group conversation with a null `groupID`.

The getter never throws, which matches the rest of the class, where only `conversationID` is null-checked.

Two examples:
- A snapshot with `type` set to `TYPE_C2C`, `userID` "u1" and `groupID` null. Today a caller has only the raw fields and must decide on its own that "u1" is the counterpart. With the new getters, `isC2C()` is true, `isGroup()` is false and `getTargetID()` returns "u1".
- A snapshot built by `new Conversation()`. Its stored state stays exactly as today: empty `conversationID`, `type` 0, all object fields null. The new getters report neither kind and a null target. I extend the default-constructor comment to say this, so readers of that comment know what the blank object means under the new accessors.

Comments also need touching in two other places:
- The comment on `type` should point readers at the constants and predicates.
- The comment on `userID` and `groupID` is still true for the fields themselves. It should now add that `getTargetID()` picks between them by type, while the fields stay uncorrelated.

Nothing else changes: constructors, setters, `fromTIMConversation`, field order and existing getters all keep their behaviour. One point needs checking. If any code serialises this object through bean-style getters rather than its fields, the new getters would show up as extra properties. The method channel probably copies fields or uses a field-based serialiser, and static constants are skipped by such serialisers, but I'll confirm before relying on it.

Tests should pin down:
- A snapshot with `type` equal to `TYPE_C2C` returns its `userID` and reports `isC2C()` only.
- One with `TYPE_GROUP` returns its `groupID` and reports `isGroup()` only.
- A default-constructed snapshot reports neither and returns null.
- After `setType` moves a snapshot from one kind to the other, `getTargetID()` follows the new type without any other call.
- A one-to-one snapshot whose `userID` is null but whose `groupID` is set still returns null.

@@ -21,14 +21,26 @@
      * Shared instance through which callers reach fromTIMConversation.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Type code of a one-to-one conversation, taken from the SDK so it always matches the value
+     * fromTIMConversation copies into type.
+     */
+    public static final int TYPE_C2C = V2TIMConversation.V2TIM_C2C;
+    /**
+     * Type code of a group conversation, taken from the SDK so it always matches the value
+     * fromTIMConversation copies into type.
+     */
+    public static final int TYPE_GROUP = V2TIMConversation.V2TIM_GROUP;
     public String conversationID;
     /**
-     * Int code for the conversation kind, copied from the SDK without any range check.
+     * Int code for the conversation kind, copied from the SDK without any range check. Compare it
+     * with TYPE_C2C and TYPE_GROUP, or use isC2C and isGroup.
      */
     public int type;
     /**
      * userID and groupID are both copied as given; nothing here checks which one is filled for a
-     * given type.
+     * given type. getTargetID picks between them by type when it is read, without changing
+     * either field.
      */
     public String userID;
     public String groupID;
@@ -38,7 +50,8 @@
     /**
      * Mask 8191 is 2^13 - 1, so all thirteen low bits are set and every parameter falls back to
      * its default. conversationID becomes the empty string, type, recvOpt and unreadCount become
-     * 0, and every object field becomes null.
+     * 0, and every object field becomes null. Such a blank conversation is neither C2C nor group,
+     * and getTargetID returns null for it.
      */
     public Conversation() {
         this(null, 0, null, null, null, null, 0, null, 0, null, null, null, null, 8191, null);
@@ -118,12 +131,42 @@
         return this.type;
     }
 
+    /**
+     * True when type holds the SDK code for a one-to-one conversation.
+     */
+    public final boolean isC2C() {
+        return this.type == TYPE_C2C;
+    }
+
+    /**
+     * True when type holds the SDK code for a group conversation.
+     */
+    public final boolean isGroup() {
+        return this.type == TYPE_GROUP;
+    }
+
     public final int getUnreadCount() {
         return this.unreadCount;
     }
 
     public final String getUserID() {
         return this.userID;
+    }
+
+    /**
+     * Returns the ID of the other side of the conversation: userID for a one-to-one
+     * conversation, groupID for a group conversation, and null for any other type code. The
+     * matching field is returned as stored, so the result is null whenever that field is; the
+     * other field is never used as a fallback.
+     */
+    public final String getTargetID() {
+        if (isC2C()) {
+            return this.userID;
+        }
+        if (isGroup()) {
+            return this.groupID;
+        }
+        return null;
     }
 
     public final void setConversationID(String conversationID) {
